An object type record gives no way to tell whether anybody has altered it. The setters simply overwrite the id, name, description and default object group value, so code that loads a record, applies some input and then stores it must either write every time or keep its own copy of the old values. Let a record answer whether any of its values has been altered through the setters, and which ones, and let a caller reset that answer once the record is stored. Setting a value it already holds must not count. Existing getters, setters and logged text must behave as today.

The record is plain mutable state with four values: an id, a name, a description and a default object group value. Each setter overwrites its field and keeps no trace of what was there. setId assigns the int directly, and the three text setters assign whatever StringUtils.checkStringLength returns for limits of 60, 200 and 1. Once a setter returns, nobody can learn from the record whether the call made any difference.

That matters because of how the record is used. ObjectTypeInfo sets the name, description and default object group value on a record it calls obt_db, and GenSecObtObjectTypeTable takes values from the getters to build its argument list. The natural question between those two steps is whether there is anything to write. Today the only way to answer it is to save the old values before the setters run and compare them afterwards, in every caller that cares. The record is the one place that sees both the old and the new value, so the answer belongs there.

The approach I settle on is a small bit mask, m_modified, with one private constant per value. A setter compares the stored value with the incoming one and sets its bit when they differ. On top of that sit a general question, isModified, one question per value, and clearModified for the moment the record and its stored row agree again. The mask stays private, so the bit numbers never become something other code depends on.

The obvious alternative is to keep a second set of the four values as a baseline and compare on demand. It has one real advantage: changing a name and then changing it back would read as unaltered. Against that, every record would carry twice its state, and both ways of building a record would need to fill the baseline. With the mask, going from "doc" to "file" and back to "doc" leaves the name marked. I accept that, because the mistake is on the safe side: it costs at most a needless write and never hides a needed one. The meaning is therefore that a setter has altered the value, which is also how I word the comment.

The comparison in the text setters has to happen after the length check, not before it. What ends up in the field is the result of checkStringLength, and if that result differs from the argument, comparing the raw argument would mark a value that did not move. So I take the checked string into a local, compare it, and store it. This order also means that if the check throws for an overlong value, neither the field nor its mark is touched, and the exception reaches the caller from the same call as before.

Null needs a little care. The existing comment in setDefaultObg says that a null value reaches the check unchanged, and whether the check hands null back is something I still have to look up in StringUtils. I do not want to change what the setters accept, so I only make the comparison safe for either side being null by using Objects.equals from java.util. Calling equals on the stored string could throw in a setter where nothing in this class throws today.

Take a new record, whose id is -1 and whose texts are empty. Under the present lines, setId(-1) stores -1 over -1 and setId(7) stores 7, and the two calls look alike from outside. Under the new lines the first leaves m_modified at 0, so isModified is false, while the second sets it to 1 and makes isIdModified true. The getter returns the same number in both versions.

For text, suppose the name is empty and setName("doc") is called, with the check returning the three characters as they are, as it probably does for anything within 60. The field becomes "doc" as it does now, and m_modified becomes 2. After clearModified it is 0, and a second setName("doc") leaves it at 0. A following setDesc("Documents") on an empty description gives 4, so isDescModified is true and isNameModified is false.

There are limits worth stating. The four value fields are protected, so a subclass that assigns one directly bypasses the marks. A loader that fills an empty record through the setters ends up with a marked record, and it must call clearModified when it is done if it wants a clean start. The class is Cloneable, and a copy probably carries the marks along with the values, which is the sensible outcome since it differs from the stored row in the same way. The header says that toString lists every field; the mask is a field and I keep it out of the logged text, so that sentence has to be corrected.

Tests should pin down that a new record reports nothing altered, that each setter marks only its own value, that setting an equal value marks nothing, and that clearModified resets all four answers while leaving the values alone. A case for changing a value and restoring it should expect the mark to remain, so that the choice is recorded. One more should confirm that the toString text does not depend on the marks. No existing caller has to change, because every signature stays and the new questions are purely additional.

@@ -1,10 +1,13 @@
 /*
  * Holds one object type record as plain mutable state: an id, a name, a description and a default
  * object group value. A new record starts with -1 for the id and empty strings for the text. Text
- * enters through StringUtils.checkStringLength with limits of 60, 200 and 1. toString lists every
- * field for logging.
+ * enters through StringUtils.checkStringLength with limits of 60, 200 and 1. toString lists these
+ * four values for logging. The setters also mark which values they have altered, so a caller can
+ * tell whether the record needs to be stored again; clearModified removes the marks.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.Objects;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -17,6 +20,12 @@
     protected String m_name;
     protected String m_desc;
     protected String m_defaultObg;
+    // One bit per value, set in m_modified when a setter alters that value.
+    private static final int MODIFIED_ID = 1;
+    private static final int MODIFIED_NAME = 2;
+    private static final int MODIFIED_DESC = 4;
+    private static final int MODIFIED_DEFAULT_OBG = 8;
+    private int m_modified;
 
     public GenSecObtObjectType() {
         this.m_id = -1;
@@ -43,6 +52,9 @@
     }
 
     public void setId(final int id) {
+        if (this.m_id != id) {
+            this.m_modified |= MODIFIED_ID;
+        }
         this.m_id = id;
     }
 
@@ -51,7 +63,11 @@
     }
 
     public void setName(final String name) {
-        this.m_name = StringUtils.checkStringLength(name, 60);
+        final String checked = StringUtils.checkStringLength(name, 60);
+        if (!Objects.equals(this.m_name, checked)) {
+            this.m_modified |= MODIFIED_NAME;
+        }
+        this.m_name = checked;
     }
 
     public String getDesc() {
@@ -59,7 +75,11 @@
     }
 
     public void setDesc(final String desc) {
-        this.m_desc = StringUtils.checkStringLength(desc, 200);
+        final String checked = StringUtils.checkStringLength(desc, 200);
+        if (!Objects.equals(this.m_desc, checked)) {
+            this.m_modified |= MODIFIED_DESC;
+        }
+        this.m_desc = checked;
     }
 
     public String getDefaultObg() {
@@ -69,7 +89,38 @@
     public void setDefaultObg(final String defaultObg) {
         // Uses the same limit of 1 as the constructor, but a null value reaches the check
         // unchanged here.
-        this.m_defaultObg = StringUtils.checkStringLength(defaultObg, 1);
+        final String checked = StringUtils.checkStringLength(defaultObg, 1);
+        if (!Objects.equals(this.m_defaultObg, checked)) {
+            this.m_modified |= MODIFIED_DEFAULT_OBG;
+        }
+        this.m_defaultObg = checked;
+    }
+
+    // True once a setter has altered any value since construction or the last clearModified. A
+    // value that is altered and then set back still counts.
+    public boolean isModified() {
+        return this.m_modified != 0;
+    }
+
+    public boolean isIdModified() {
+        return (this.m_modified & MODIFIED_ID) != 0;
+    }
+
+    public boolean isNameModified() {
+        return (this.m_modified & MODIFIED_NAME) != 0;
+    }
+
+    public boolean isDescModified() {
+        return (this.m_modified & MODIFIED_DESC) != 0;
+    }
+
+    public boolean isDefaultObgModified() {
+        return (this.m_modified & MODIFIED_DEFAULT_OBG) != 0;
+    }
+
+    // For use once the record matches its stored row; the values themselves stay as they are.
+    public void clearModified() {
+        this.m_modified = 0;
     }
 
     @Override
